The hospital tab tests check that a featured lesson without a doctor still shows its title, but they never tap it. A lesson that shows and then fails to open would pass unnoticed. There is also no separate case for the order of the "more topics" list across several read counts, where comparing counts as text instead of numbers would give the wrong order. Please cover both: the doctorless lesson must still open its own detail page, and topics must be listed most read first by numeric count. Keep every existing check.

The header comment says what the second test is for: it takes the featured lesson's doctor out of the server's data before the home opens and expects both lessons to show anyway. The body does that and no more. It waits for the first title, compares it, compares the second title, and goes straight to the finally block.

Showing is only half of what a lesson entry does. The first test clicks mFlLessonContainer1, takes the started intent, builds the news screen from it and checks that the loaded URL contains "/webapp/news/501/detail/". The second test never clicks, so a click path that trips over the missing doctor goes unseen. I can't tell from these lines whether the click handler reads the doctor; it probably passes on something about the lesson, and that uncertainty is a good reason to have the check.

With the doctor removed, the present second test sees "冬季如何预防感冒" in the first title and "高血压患者的饮食" in the second, and passes. If the click threw an exception or opened some other lesson, it would still pass. With the new check the same data must also lead to a URL containing "/webapp/news/501/detail/", so both of those failures turn the test red.

The second gap is the topic list. The header mentions more topics as one of the entries the first test follows to its page, and that test may already touch on the order. What I want is a case of its own with several counts of different lengths, because that is where an ordering mistake hides. Two counts with the same number of digits sort identically as text and as numbers.

I pick the counts 40, 100 and 9, added in that order. Most read first by number gives 100, 40, 9. Most read first by text gives 9, 40, 100, since "9" is greater than "4", which is greater than "1". The order of insertion gives 40, 100, 9. The three outcomes all differ, so one assertion on the expected order rejects both a text comparison and a list that isn't sorted at all.

The assertion compares positions in the page text. I take the index of each title and require that the most read one is at zero or above, that the middle one is after it, and that the least read one is after that. Because indexOf returns -1 for a missing title, the lower bound on the first and the strict comparisons between the rest also prove that all three are listed. The page text is the assertion message, so a failure shows what the server sent.

I don't compare the new topics with the topic the server already holds. Its read count isn't something I want this case to depend on, and the order of the three added ones says enough. Each added topic is a deep copy of the first held topic with its own title and count, so the remaining fields have the shape the server expects and the held topic stays as it was. The copies share whatever identifier the held topic carries. I expect the list to show every entry regardless, but that should be confirmed on the first run.

The topics go in after the hospital tab is open and before "more topics" is tapped. The list page is read only at the end, so it should reflect the data at that moment, and the home itself loads unaltered data. That keeps the case about the list and not about how the home copes with extra topics.

Both additions need steps that currently stand inline. Opening the home and switching to the tab is already written out twice, including the wait of up to 100 rounds of 50 ms of real time, and a third test would need a third copy. Opening the lesson would need a second copy. So I move these into three private static helpers: one opens the home, one switches to the tab and waits, and one opens the featured lesson and returns the URL. Copying would be quicker, but a later change to the wait would then have to be made in three places.

I keep the home and the tab as separate helpers on purpose. Each test holds the controller in a home variable that the finally block uses to pause, stop and destroy the activity. If one helper did everything and the tab click or the wait threw, the test would never receive the controller and the activity would stay alive while the server stops. With openHome returning first, home is assigned before anything else can go wrong. If setup itself throws, home stays null, exactly as with the present assignment.

The lesson helper empties the queue of started activities before it clicks, as the first test does now. That matters in the second test as well, since anything the home starts while it loads would otherwise be taken for the news intent. The helper returns the URL and leaves the assertion to the caller, so each test states its own expectation and the first one can go on to read the page behind that URL.

In the second test I stop at the URL and don't read the page text. Whether the server's page names a doctor when the lesson has none is a question about the page, and the first test already reads that page for a complete lesson. What this test owns is that the entry in the tab still leads to the right place. Someone who later wants to settle the wording of a page without a doctor can add that on top.

No existing check goes away. Both title comparisons in the second test stay, and the first test still compares the title, requires lesson 501 in the URL and reads the page. The wait keeps its bounds and its stopping condition, and it still doesn't assert by itself: if the title never arrives, the comparison that follows in those two tests fails as it does today. The third test doesn't look at the title, because its subject is the topic list.

The comments have to follow. The header describes only two tests and says the second expects both lessons to show, so it needs the lesson opening and the third case. The short description above the second test should also say that the lesson opens. The method name aLessonWithNoDoctorIsShown remains true, so I leave it alone. The remarks about the fragment transaction and the wait move along with the code they explain, and no new import is needed.

@@ -4,8 +4,9 @@
  * titles. From there it follows each entry — a lesson, a clinic entry, registration and more
  * topics — to the screen or page it opens, reading page text from the server to check the content.
  * The second test removes the featured lesson's doctor from the server's data before the home
- * opens, and expects both lessons to show anyway. Each test destroys the home controller and stops
- * the server in finally.
+ * opens, and expects both lessons to show and the featured one to open anyway. The third adds
+ * topics with different read counts and expects "more topics" to list them by those counts. Each
+ * test destroys the home controller and stops the server in finally.
  */
 package me.garsavio.GarsavioDoctor.hospital.views;
 
@@ -35,40 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalCloudFragmentTest {
 
+    /** Opens the home screen with the home action. */
+    private static ActivityController<MainActivity> openHome() {
+        Intent intent = new Intent("me.garsavio.GarsavioIntent.ACTION_HOME")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Switches the home to its "Hospital" tab and waits for the server's lesson titles. */
+    private static HospitalCloudFragment openHospitalTab(MainActivity activity) throws Exception {
+        // Clicking the tab adds the fragment, and the idle commits that transaction so
+        // findFragmentByTag can find it.
+        activity.findViewById(R.id.tabbar_relativelayout_doc_service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HospitalCloudFragment fragment = (HospitalCloudFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("service");
+        TextView lesson = fragment.mTvLessonTitle1;
+        // Waits for up to 100 rounds of 50 ms real time plus 100 ms of looper time, stopping
+        // as soon as the lesson title has text.
+        for (int i = 0; i < 100 && lesson.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return fragment;
+    }
+
+    /** Opens the featured lesson and returns the last URL its news screen was asked to load. */
+    private static String openFeaturedLesson(MainActivity activity, HospitalCloudFragment fragment) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        fragment.mFlLessonContainer1.performClick();
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        me.garsavio.media.news.NewsDetailActivity newsPage = Robolectric.buildActivity(
+                me.garsavio.media.news.NewsDetailActivity.class, news).setup().get();
+        return shadowOf(newsPage.getWebViewFragment().getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void theCloudHospitalShowsTheServersEntriesAndLessonsAndItsClinicEntryOpensTheClinics() throws Exception {
         ApiServer server = Launcher.startServer();
         ActivityController<MainActivity> home = null;
         try {
             // The home's "Hospital" tab shows this fragment.
-            Intent intent = new Intent("me.garsavio.GarsavioIntent.ACTION_HOME")
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            home = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            home = openHome();
             MainActivity activity = home.get();
-            // Clicking the tab adds the fragment, and the idle commits that transaction so
-            // findFragmentByTag can find it.
-            activity.findViewById(R.id.tabbar_relativelayout_doc_service).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            HospitalCloudFragment fragment = (HospitalCloudFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("service");
+            HospitalCloudFragment fragment = openHospitalTab(activity);
             TextView lesson = fragment.mTvLessonTitle1;
-            // Waits for up to 100 rounds of 50 ms real time plus 100 ms of looper time, stopping
-            // as soon as the lesson title has text.
-            for (int i = 0; i < 100 && lesson.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
             assertEquals("冬季如何预防感冒", lesson.getText().toString());
             // The lesson opens its news page, which the server builds from the lesson it holds.
-            while (shadowOf(activity).getNextStartedActivity() != null) {
-            }
-            fragment.mFlLessonContainer1.performClick();
-            Intent news = shadowOf(activity).getNextStartedActivity();
-            me.garsavio.media.news.NewsDetailActivity newsPage = Robolectric.buildActivity(
-                    me.garsavio.media.news.NewsDetailActivity.class, news).setup().get();
-            // The news screen's WebView records the last URL it was asked to load, and that URL
-            // must name lesson 501's detail page.
-            String url = shadowOf(newsPage.getWebViewFragment().getWebView()).getLastLoadedUrl();
+            // The URL it loads must name lesson 501's detail page.
+            String url = openFeaturedLesson(activity, fragment);
             assertTrue(url, url.contains("/webapp/news/501/detail/"));
             // The page at that URL is fetched and must contain the lesson title as a heading,
             // along with its doctor.
@@ -127,7 +144,7 @@
         }
     }
 
-    /** A featured lesson that names no doctor is still shown. */
+    /** A featured lesson that names no doctor is still shown, and still opens its page. */
     @Test
     public void aLessonWithNoDoctorIsShown() throws Exception {
         ApiServer server = Launcher.startServer();
@@ -138,23 +155,17 @@
             // changed data.
             Launcher.collections(server).getAsJsonObject("hospital_home").getAsJsonObject("data")
                     .getAsJsonObject("famous_doc_news").getAsJsonObject("banner").remove("doctor");
-            Intent intent = new Intent("me.garsavio.GarsavioIntent.ACTION_HOME")
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            home = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            home = openHome();
             MainActivity activity = home.get();
-            activity.findViewById(R.id.tabbar_relativelayout_doc_service).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            HospitalCloudFragment fragment = (HospitalCloudFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("service");
+            HospitalCloudFragment fragment = openHospitalTab(activity);
             TextView lesson = fragment.mTvLessonTitle1;
-            for (int i = 0; i < 100 && lesson.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
             assertEquals("冬季如何预防感冒", lesson.getText().toString());
             // The second lesson's title is filled too, so the missing doctor stopped neither
             // lesson from showing.
             assertEquals("高血压患者的饮食", fragment.mTvLessonTitle2.getText().toString());
+            // The featured lesson must also lead to its own detail page without a doctor.
+            String url = openFeaturedLesson(activity, fragment);
+            assertTrue(url, url.contains("/webapp/news/501/detail/"));
         } finally {
             if (home != null) {
                 home.pause().stop().destroy();
@@ -162,4 +173,39 @@
             server.stop();
         }
     }
+
+    /** "More topics" lists the topics by their read counts, compared as numbers. */
+    @Test
+    public void moreTopicsListsTheMostReadTopicFirst() throws Exception {
+        ApiServer server = Launcher.startServer();
+        ActivityController<MainActivity> home = null;
+        try {
+            home = openHome();
+            MainActivity activity = home.get();
+            HospitalCloudFragment fragment = openHospitalTab(activity);
+            // Compared as text, these counts would put 9 first and 100 last.
+            String[] titles = {"春季过敏怎么办", "夏季如何防暑", "秋季如何护肤"};
+            int[] reads = {40, 100, 9};
+            com.google.gson.JsonArray topics = Launcher.collections(server).getAsJsonArray("doctor_topics");
+            for (int i = 0; i < titles.length; i++) {
+                com.google.gson.JsonObject topic = topics.get(0).getAsJsonObject().deepCopy();
+                topic.addProperty("title", titles[i]);
+                topic.addProperty("read_num", reads[i]);
+                topics.add(topic);
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            fragment.mLlHotTopicMore.performClick();
+            String list = Launcher.read(shadowOf(activity).getNextStartedActivity().getStringExtra("z5"));
+            int most = list.indexOf("夏季如何防暑");
+            int middle = list.indexOf("春季过敏怎么办");
+            int least = list.indexOf("秋季如何护肤");
+            assertTrue(list, most >= 0 && most < middle && middle < least);
+        } finally {
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+            server.stop();
+        }
+    }
 }
